When an item is saved, the step that writes its attached-file rows fills in the same record twice: once for a newly uploaded file and again for a file that is kept. Around those copies sit empty conditions and a counter that affects nothing, so it is hard to see which forms get a row. The stock threshold is also looked up three times to parse one value. Please simplify both steps so that each rule and each set of columns is stated once. The rows written, the values stored and the failures raised must stay as they are.

The loop over the file forms decides, for each form, whether the item gets an attached-file row. Today that decision is spread over three branches: one for a form that carries a file, one for a form with delFlg "0" and no file, and one for delFlg "1" and no file. The first two build an ItemFile from the same nine setter calls with the same arguments and pass it to the same insertShohinFileData call. The third holds only a comment.

The real problem is that the copies hide how small the rule is. Comparing them line by line shows no difference in the record at all; the only difference is the test for recordNo 0, which skips a kept form through continue. Someone adding a column to the file row has to change two places, and missing one would give uploaded files and kept files different rows without any compile error.

The counter insRecNo adds to the confusion. It starts at 1, goes up after each insert, and is read only in a comparison with the form's recordNo whose body is a comment. The stored number always comes from fileForm.getRecordNo(), never from the counter. A reader could easily believe that rows are renumbered here, which they are not. The similar check for a non-zero recordNo in the upload branch also has only a comment inside.

I fold the three branches into one condition: a row is written when the form has a file, or when delFlg is "0" and recordNo is not 0. Everything else falls through without a row. That covers the delFlg "1" case, and also a form without a file whose delFlg is neither "0" nor "1", which matches no branch today. Nothing follows the branches inside the loop body, so replacing continue with a false condition skips exactly the same work.

The nine setter calls move into a private method, createItemFile, which takes the item code, the form, the user name and the timestamp. I could keep the record inline under the merged condition, and that would also remove the duplication. But execute already runs a long lambda with deep nesting, and at that depth the column list pushes the rule out of sight. With the method, the loop reads as a condition and one insert, and the columns are listed in one place.

The user name and timestamp are passed in as arguments rather than computed in the new method. They are locals of execute, and the timestamp has to be the same one the other rows of this save use. Taking a fresh time inside the method would give each file row a slightly different value. I also leave the threshold record's audit setters alone: ItemStockThreshold is a different type, and sharing them would probably need a common interface on the model classes, which is more than this cleanup deserves.

Take a form with no file, delFlg "0", recordNo 3 and fileName "a.png", arriving first. Under the present lines the upload branch is skipped, the second branch is entered, 3 is compared with the counter's 1 to no effect, and a row with number 3 and "a.png" is inserted. Under the new lines the first half of the condition is false, the second half is true, and the same row is inserted. With recordNo 0 instead, the present code reaches continue and the new condition is simply false, so neither writes a row.

An upload needs its own look, because it does not follow the same recordNo rule. A form with a file and recordNo 0 gets a row numbered 0 today, since the non-zero check there does nothing. The new condition is true as soon as the file is present and never looks at recordNo, so that row is still written. A form with a file and delFlg "1" likewise still gets its row, because the file test comes first in both versions.

One detail depends on FileForm. If getRecordNo returns a boxed number, the empty check in the upload branch fails on null before the record is built, and removing it would move or remove that failure. The comparisons with 0 and with an int counter suggest a plain int, so this is probably not a concern, but the getter's type is worth checking before merging. A null form still fails at the first getFile call, as it does now.

The threshold parsing has the same shape on a smaller scale. It fetches stockThresholdNum once to test for null, again to cast it, and a third time to build the BigDecimal, although the cast string is already in a local. Casting null to String is harmless and StringUtils.isEmpty accepts null, so one fetch and one conditional expression cover the absent, empty and filled cases. The comment above those lines stays accurate.

With "150" both versions give a BigDecimal of 150, and with an empty string or no parameter both leave num null. The failures match too: an Integer 150 still fails the cast with ClassCastException, and a single blank is not empty to isEmpty, so it still reaches the BigDecimal constructor and raises NumberFormatException. I deliberately do not switch to a blank check, because that would turn the last case into a stored null.

A test should pin the rule rather than the layout. With a stubbed data access object, it would run a list holding an upload with recordNo 0, a kept form with recordNo 3, a kept form with recordNo 0 and a deleted form without a file, and expect exactly two inserts, numbered 0 and 3, in list order and with matching user names, timestamps and div values. A few threshold cases, "150", empty, absent and blank, would cover the other half. The data access object is probably created inside execute, so such a test may have to run against a database instead; that is a separate matter and I leave it as it is.

@@ -157,7 +157,6 @@
 			// 画像の削除
 			dao.deleteShohinFiles(tenantId, itemCd);
 			// 画像の登録
-			int insRecNo = 1;
 			if ("insert".equals(execType) || "update".equals(execType)) {
 				if (fileForms != null) {
 					for (Object form : fileForms) {
@@ -170,52 +169,11 @@
 						} catch (Exception e) {
 							throw new RuntimeException(e);
 						}
-						// A newly uploaded file gets a row with the form's recordNo and fileName.
-						if (fileForm.getFile() != null) {
-							if (fileForm.getRecordNo() != 0) {
-								//新規レコードを追加
-							}
-							ItemFile file = new ItemFile();
-
-							file.setItemCd(itemCd);
-							file.setRecordNo(fileForm.getRecordNo());
-							file.setAttachedFile(fileForm.getFileName());
-
-							file.setUpdateUserName(loginUserName);
-							file.setUpdateDatetime(nowDate);
-							file.setUpdateDiv(1);
-							file.setInsertUserName(loginUserName);
-							file.setInsertDatetime(nowDate);
-							file.setInsertDiv(1);
-
-							dao.insertShohinFileData(tenantId, file);
-
-							insRecNo++;
-						} else if ("0".equals(fileForm.getDelFlg()) && fileForm.getFile() == null){
-							if (fileForm.getRecordNo() == 0){ continue; }
-
-							if (fileForm.getRecordNo() != insRecNo){
-								//レコード更新
-							}
-
-							ItemFile file = new ItemFile();
-
-							file.setItemCd(itemCd);
-							file.setRecordNo(fileForm.getRecordNo());
-							file.setAttachedFile(fileForm.getFileName());
-
-							file.setUpdateUserName(loginUserName);
-							file.setUpdateDatetime(nowDate);
-							file.setUpdateDiv(1);
-							file.setInsertUserName(loginUserName);
-							file.setInsertDatetime(nowDate);
-							file.setInsertDiv(1);
-
-							dao.insertShohinFileData(tenantId, file);
-
-							insRecNo++;
-						} else if ("1".equals(fileForm.getDelFlg()) && fileForm.getFile() == null){
-							//レコード削除
+						// A newly uploaded file always gets a row; without an upload only a form with
+						// delFlg "0" and a recordNo other than 0 does. Any other form gets none.
+						if (fileForm.getFile() != null
+								|| ("0".equals(fileForm.getDelFlg()) && fileForm.getRecordNo() != 0)) {
+							dao.insertShohinFileData(tenantId, createItemFile(itemCd, fileForm, loginUserName, nowDate));
 						}
 					}
 				}
@@ -225,13 +183,8 @@
 
 				// Stays null when the parameter is absent or empty, e.g. "150" becomes 150 but ""
 				// stores null; a non-String value fails the cast.
-				BigDecimal num = null;
-				if (params.get("stockThresholdNum") != null ){
-					String stockThresholdNumStr = (String) params.get("stockThresholdNum");
-					if (!StringUtils.isEmpty(stockThresholdNumStr)){
-						num = new BigDecimal((String) params.get("stockThresholdNum"));
-					}
-				}
+				String stockThresholdNumStr = (String) params.get("stockThresholdNum");
+				BigDecimal num = StringUtils.isEmpty(stockThresholdNumStr) ? null : new BigDecimal(stockThresholdNumStr);
 
 				// 品目コード
 				itemStockThreshold.setItemCd(itemCd);
@@ -269,6 +222,31 @@
 	}
 
 	/**
+	 * 支給品ファイルのレコード生成。<BR>
+	 *
+	 * @param itemCd : 品目コード
+	 * @param fileForm : recordNo and fileName are taken from this form
+	 * @param userName : 登録・更新ユーザー名
+	 * @param datetime : 登録・更新日時
+	 */
+	private ItemFile createItemFile(String itemCd, FileForm fileForm, String userName, String datetime) {
+		ItemFile file = new ItemFile();
+
+		file.setItemCd(itemCd);
+		file.setRecordNo(fileForm.getRecordNo());
+		file.setAttachedFile(fileForm.getFileName());
+
+		file.setUpdateUserName(userName);
+		file.setUpdateDatetime(datetime);
+		file.setUpdateDiv(1);
+		file.setInsertUserName(userName);
+		file.setInsertDatetime(datetime);
+		file.setInsertDiv(1);
+
+		return file;
+	}
+
+	/**
 	 * 支給品画像登録、削除処理。<BR>
 	 *
 	 * @param fileForm
